The date picker offers every day between its two bounds, and a screen cannot leave any of them out. If a service does not run on certain days, the user can still pick one, and the screen can only turn the choice down afterwards.

A screen should be able to say which days are available, and only those should appear. If the current day is unavailable, the list should open on a sensible neighbour. A list with nothing in it should never open. Screens also need to ask which days are on offer, so they can choose a default. Pickers without such a rule keep offering every day.

The list of days is made inside onClick. It starts at the midnight of since, steps one day at a time and stops after the day of till, and every step goes into the list unconditionally. The only inputs are the two bounds, so a screen can shorten the range at either end but cannot take out a day in the middle. That is the whole cause of the gap: nothing in the loop asks whether a day is wanted.

Take since at 15:00 on day 3 and till at 09:00 on day 7. The present loop gives days 3, 4, 5, 6 and 7. Suppose days 4 and 5 are unavailable. No pair of bounds expresses that, because moving since to day 6 also loses day 3. With a rule that rejects 4 and 5, the same bounds should give 3, 6 and 7.

I want the rule to be a small callback that receives a day and answers whether it is offered. The alternative is a set of blocked dates, which suits holidays but is clumsy for something like "no Sundays", since the screen would have to expand the pattern over the range and redo it whenever a bound moves. A callback covers both, because a screen with a fixed set can simply test membership in it.

The callback fits how this view is already configured. The listener is a nested interface with one method, held in a field and handed over through a setter. DayFilter follows the same shape, so a screen can pass a lambda or a method reference. A null filter means no restriction, and null is also the initial value, so a picker that is never told anything about availability lists exactly the days it lists now.

The rule belongs where the list is built and not at the moment the result arrives. Rejecting a pick afterwards would leave the user looking at a day that appears selectable and then does nothing. Showing the day with a marker in its label would have the same fault, because the dialog receives plain label and code strings, and I see nothing in that call that could make a single entry inert.

Once days can disappear, the preselected entry needs thought. At present the index is the position of the entry equal to selectedDate, which setValue cuts to midnight for that purpose. If the filter rejects the selected day, no entry equals it. The lookup then reports whatever CollectionUtils uses for "not found", probably a negative number, and how the dialog treats that would still have to be checked. I prefer not to lean on it for a case that this feature makes ordinary.

So when the selected day is rejected, I choose the first offered day after it, and if there is none, the last offered day. With days 3 to 7 and day 5 selected, the present code preselects index 2. With 4 and 5 rejected, the entries are 3, 6 and 7, and the picker opens on index 1, which is day 6. If 6 and 7 are rejected and day 7 is selected, the entries are 3, 4 and 5, and it opens on index 2, which is day 5.

I keep the existing equality lookup for every other situation. With no filter, or with a selected day that the filter accepts, the index comes from the same call with the same comparison. That includes a selected day outside the bounds, which may be questionable but is not what this work is about. The case where no value has been set also goes through the old lookup, so the filter is never handed a null day.

A filter may reject everything. Today the dialog opens whenever since is strictly before till, and that condition alone would then open an empty dialog. Deciding on the list itself is safer: if it has no entries, the click does nothing, just as it does now when the bounds are missing or in the wrong order. This also settles an obscure case without any filter. If the bounds carry different time zones, the midnight of till can fall before the midnight of since although since is earlier, and the present code opens a dialog with no days. That one stops opening too.

Filtering the list alone is not enough for a screen. The wake-up order screen sets a default value on its second picker along with the bounds, and it copies a date from one picker to the other when the two get out of order. With a filter in place, such a value may be a day the picker does not offer. The screen needs a way to find an offered day, and repeating the loop outside the view would invite the two to drift apart.

For that reason the list building moves out of onClick into a public getSelectableDates, and onClick uses the same method. A screen can take the first entry as its default and be sure that a click would show it. It returns a fresh list each time, so a caller that alters the result does not disturb the view. I keep ArrayList as the declared type, because that is what onClick already hands to the CollectionUtils helpers.

I do not want setValue to consult the filter. It stores and shows what it is given, and moving the value silently would make getSelectedDate differ from what the screen passed. It would also make the order of the setters matter, since the filter may be set before or after the value. In the same spirit, setting a filter changes neither the text nor the selected date. The filter is asked when the list is built, so a dialog that is already open keeps its days, and the setter's comment should say so.

The filter receives each day as a DateTime at midnight, which matches the type the listener receives and lets a screen ask for the weekday directly. The selected day goes through the same check and is cut to midnight as well. The comment on selectedDate says the entries are built in onClick, which stops being true, so it has to point to the new place. The description at the top should mention the filter as well.

Tests should pin the unfiltered list first: day 3 at 15:00 to day 7 at 09:00 gives five midnights in ascending order. Then, with 4 and 5 rejected, the list is 3, 6 and 7, and a selected day 5 opens on index 1. A rejected day 7 at the end should open on the last remaining entry. A filter that rejects every day should give an empty list and no dialog on a click, and setting the filter back to null should restore all five days.

@@ -1,6 +1,7 @@
 /*
  * A labelled view that lets the user pick one day between two bounds. A click builds the list of
- * days from since to till and opens a SpinnerDialog through the hosting BaseActivity. The dialog's
+ * days from since to till, leaving out those that an optional DayFilter rejects, and opens a
+ * SpinnerDialog through the hosting BaseActivity unless no day is left. The dialog's
  * choice comes back as an EventBus event, which the view accepts only when the event's key matches
  * this instance's random id. It then passes the choice to the listener as a parsed DateTime.
  * Events arrive only while the view is attached, and a pick does not change the shown text: that
@@ -51,11 +52,17 @@
 	 */
 	private String id;
 	/**
-	 * Cut to midnight in setValue so that it can equal one of the day entries built in onClick.
+	 * Cut to midnight in setValue so that it can equal one of the day entries built in
+	 * getSelectableDates.
 	 */
 	private DateTime selectedDate;
 
 	private DateValueChangedListener listener;
+
+	/**
+	 * Null means that every day between the bounds is offered.
+	 */
+	private DayFilter dayFilter;
 
 	/**
 	 * Both bounds start at construction time; onClick opens nothing unless since is strictly
@@ -127,6 +134,15 @@
 		this.till = till;
 	}
 
+	/**
+	 * Limits the days a click offers to those the filter accepts; null offers every day between the
+	 * bounds again. The filter is asked when the list is built, so a dialog that is already open
+	 * keeps its days. Neither the shown text nor the selected date changes here.
+	 */
+	public void setDayFilter(DayFilter dayFilter) {
+		this.dayFilter = dayFilter;
+	}
+
 	public void setValue(DateTime value) {
 		// Only the stored value is truncated; the text shows day and month of value as given, so
 		// day 7 of month 3 shows as 07/03.
@@ -141,26 +157,15 @@
 
 	@Override
 	public void onClick(View v) {
-		ArrayList<DateTime> dates = new ArrayList<>();
-
-		if (since != null && till != null && since.isBefore(till)) {
-			// One millisecond past till's midnight makes the loop include till's own day: since at
-			// 15:00 on day 3 and till at 09:00 on day 5 give days 3, 4 and 5.
-			DateTime last = till.withTimeAtStartOfDay().plusMillis(1);
-			DateTime start = since.withTimeAtStartOfDay();
-
-			while (last.isAfter(start)) {
-				dates.add(start);
-				start = start.plusDays(1);
-			}
-
+		ArrayList<DateTime> dates = getSelectableDates();
+
+		if (!dates.isEmpty()) {
 			List<String> labels = CollectionUtils.map(dates, date -> DateTimeUtils.formatDate(date));
 			// Each day's ISO string is what the dialog reports back as the selected item code, and
 			// onEvent parses it again.
 			List<String> data = CollectionUtils.map(dates, date -> date.toString());
 
-			// Preselects the entry equal to selectedDate's midnight.
-			int selectedIndex = CollectionUtils.indexOf(dates, date -> date.isEqual(selectedDate));
+			int selectedIndex = findPreselectedIndex(dates);
 			// The context must be a BaseActivity, or the cast that shows the dialog fails with
 			// ClassCastException.
 			SpinnerDialog datesSelectionDialog = SpinnerDialog.newInstance(SELECT_DATE_REQUEST_CODE, id, labelView.getText().toString(), (ArrayList<String>) labels, (ArrayList<String>) data, selectedIndex);
@@ -169,6 +174,28 @@
 		}
 	}
 
+
+	/**
+	 * Finds the entry equal to selectedDate's midnight. When the filter rejects the selected day,
+	 * the next offered day is taken instead, or the last one if no later day is offered.
+	 */
+	private int findPreselectedIndex(ArrayList<DateTime> dates) {
+		if (selectedDate == null || isAccepted(selectedDate)) {
+			return CollectionUtils.indexOf(dates, date -> date.isEqual(selectedDate));
+		}
+
+		for (int i = 0; i < dates.size(); i++) {
+			if (dates.get(i).isAfter(selectedDate)) {
+				return i;
+			}
+		}
+
+		return dates.size() - 1;
+	}
+
+	private boolean isAccepted(DateTime day) {
+		return dayFilter == null || dayFilter.accepts(day);
+	}
 
 	@Subscribe
 	public void onEvent(SpinnerDialog.SpinnerDialogResultEvent event) {
@@ -192,6 +219,38 @@
 		return selectedDate;
 	}
 
+	/**
+	 * Returns the days a click would offer now, each at midnight and in ascending order. The list is
+	 * empty unless since is strictly before till, and also when the filter rejects every day.
+	 * setValue does not consult the filter, so a default that must be on offer can be taken from here.
+	 */
+	public ArrayList<DateTime> getSelectableDates() {
+		ArrayList<DateTime> dates = new ArrayList<>();
+
+		if (since != null && till != null && since.isBefore(till)) {
+			// One millisecond past till's midnight makes the loop include till's own day: since at
+			// 15:00 on day 3 and till at 09:00 on day 5 give days 3, 4 and 5.
+			DateTime last = till.withTimeAtStartOfDay().plusMillis(1);
+			DateTime start = since.withTimeAtStartOfDay();
+
+			while (last.isAfter(start)) {
+				if (isAccepted(start)) {
+					dates.add(start);
+				}
+				start = start.plusDays(1);
+			}
+		}
+
+		return dates;
+	}
+
+	/**
+	 * Decides which days between the bounds are offered. Each day is passed as its midnight.
+	 */
+	public interface DayFilter {
+		boolean accepts(DateTime day);
+	}
+
 	public interface DateValueChangedListener {
 		void onDateChanged(DateTime date);
 	}
